When the centre reported after a user gesture comes back to HuaweiMapUI as latLong, the camera is animated again to a place the user has just chosen, which can pull the map away from a new gesture. Such an echo should leave the camera alone, while any other new coordinates must still move it.

The coordinate effect is keyed on latLong.latitude and latLong.longitude and calls moveCamera whenever either changes. It has no idea where the new value came from. After a gesture ends, the second effect passes the camera centre to fetchAddressFromLatLng, and a caller probably stores that point and passes it back as latLong. The component then treats its own report as a request to move. If the lookup is slow and the user is already dragging again, the camera is pulled back to the earlier centre. moveCamera probably resets rotation and tilt as well, so even an echo to an idle map may be noticeable; that still has to be checked.

I want to remember the last centre reported and skip moveCamera when latLong equals it. Comparing latLong with safeMap.cameraPosition.target would need no extra state, but it fails in the worst case: during a second drag the camera has already left the reported point, so the echo would still look like a new target. I compare latitude and longitude separately, so I do not rely on how LatLng2 defines equality. The centre has to be stored before fetchAddressFromLatLng is called, because the callback may update the caller's state immediately.

Suppose latLong is (52.50, 13.40) and a gesture ends at (52.51, 13.42). When that pair returns, the present effect calls moveCamera; the new one finds it equal to the reported centre and does not. If latLong then becomes (48.85, 2.35), both versions move. The new code also forgets the reported centre at that point, because otherwise a later return to (52.51, 13.42) would be skipped with the camera somewhere else.

If a lookup returns slightly different coordinates, such as a snapped address, the camera still moves as it does today. A skipped echo also does not apply zoomLevel, which is acceptable because changeZoomLevel has just been given the camera's own zoom. A test should pin down three cases: an echo causes no animation, different coordinates cause one, and returning to the reported centre after such a move animates again.

@@ -50,6 +50,9 @@
     // Set to true by the idle listener and cleared by the effect below, which turns it into
     // callback calls.
     val isMapGestureMovementEnd = remember { mutableStateOf(false) }
+    // Centre last passed to fetchAddressFromLatLng; it is null before the first report and after
+    // the camera has been sent to other coordinates.
+    val lastReportedCentre = remember { mutableStateOf<LatLng2?>(null) }
 
     map.value?.let { safeMap ->
 
@@ -58,7 +61,17 @@
             // the current zoomLevel is used when the coordinates change.
             LaunchedEffect(key1 = latLong.latitude, key2 = latLong.longitude) {
                 Logger.log("HuaweiMap ${latLong.latitude}, ${latLong.longitude}")
-                moveCamera(latLong, zoomLevel, safeMap)
+                // A reported centre that comes back as latLong is where the user left the camera,
+                // so it must not start an animation.
+                val reported = lastReportedCentre.value
+                val isReportedCentre = reported != null &&
+                    reported.latitude == latLong.latitude &&
+                    reported.longitude == latLong.longitude
+                if (!isReportedCentre) {
+                    // Forgotten here so that a later return to that centre animates again.
+                    lastReportedCentre.value = null
+                    moveCamera(latLong, zoomLevel, safeMap)
+                }
             }
         }
 
@@ -69,9 +82,11 @@
                 // nothing.
                 isMapGestureMovementEnd.value = false
                 changeZoomLevel(safeMap.cameraPosition.zoom)
-                fetchAddressFromLatLng(
-                    LatLng2(safeMap.cameraPosition.target.latitude, safeMap.cameraPosition.target.longitude)
-                )
+                val target = safeMap.cameraPosition.target
+                val centre = LatLng2(target.latitude, target.longitude)
+                // Stored before the callback, which may change latLong right away.
+                lastReportedCentre.value = centre
+                fetchAddressFromLatLng(centre)
             }
         }
     }
